Closing the app's open activities is all or nothing today: the screen that asks for it is finished with the rest. Let a screen close every other listed activity while it stays open and remains registered, so a flow can return to one screen. Full exit must behave as before.

Today exit polls the activity list from its head until nothing is left, finishing each entry that is not already finishing. With A, B and C listed in that order, all three finish and the list ends empty. That suits leaving the app, but a screen that only wants to clear what was opened before it has no way to say so. Activities register themselves from a base class, so the requesting screen is normally in the list and is finished along with the others.

I put the loop in a public exitExcept that takes the activity to keep, and let exit call it with null. With the same list, exitExcept(C) finishes A and then B, and leaves C open and listed; exit still finishes A, B and C and leaves nothing. A second, separate loop would duplicate the order and the isFinishing check, and the two could drift apart. Adding a parameter to exit itself would break the existing call, which passes no argument.

The kept activity has to stay registered, otherwise a later exit would miss it. I collect it aside while polling and put it back after the loop. I prefer this to walking the list with an iterator, because finishing an activity might lead it to unregister itself, and changing the list in the middle of an iteration could throw. If the same activity is listed twice, both entries are kept, so the bookkeeping for it does not change. Passing null matches no entry: the present loop calls isFinishing on every polled element without a null check, so it already relies on null never being listed.

If the activity to keep is not listed, everything listed is finished and it is not added. The header comment describes only the full exit, so it needs to mention the new choice as well. Tests should pin the finishing order of A before B, C remaining unfinished and being finished by a later exit, a duplicate entry surviving, an already finishing activity not being finished again, and exit still emptying the list.

@@ -3,7 +3,8 @@
  * location, the body-fat scale SDK and chat when the app launches. onCreate first points the
  * static instance at the running application, then sets up each service in turn. On the first
  * launch it also turns push on. Activities register through addActivity and removeActivity so that
- * exit can finish every one still listed, oldest first.
+ * exit can finish every one still listed, oldest first, and exitExcept can do the same while
+ * leaving one of them open.
  */
 package com.wt.wutang.main.app;
 
@@ -128,14 +129,26 @@
     }
 
     public void exit() {
+        // Null is never listed, so nothing is kept and the list is empty afterward.
+        exitExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep, which stays listed as often as it was before.
+     */
+    public void exitExcept(Activity keep) {
+        LinkedList<Activity> kept = new LinkedList<Activity>();
         // Polls from the head, so the oldest activity finishes first; activities already finishing
-        // are skipped, and the list is empty afterward.
+        // are skipped.
         while (activityStack.size() > 0) {
             Activity activity = activityStack.poll();
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        activityStack.addAll(kept);
     }
 
 }
